The Twitter screen only ever shows the first response of the account's timeline. Once the reader reaches the bottom of the list there is no way to see older tweets, so most of an active account's history is out of reach. The screen should load the timeline page by page. When the reader scrolls to the last row, the next older page should be fetched and added below what is already shown, without jumping back to the top. An empty page means the timeline has ended and no further requests are made. A failed page can be retried by scrolling to the end again. The "no tweets" message should still appear only when the account has nothing at all.

Today onCreate shows the progress dialog and starts one worker thread. run builds a single user_timeline URL with only screen_name in the query and stores whatever getTwitt returns in data. The handler then either binds that array to the ListView through a fresh TwitterLazyAdapter, or reports that no tweets were found. Nothing ever asks for a second request. The ListView has no scroll listener, and the URL carries no page information. The screen is therefore limited to whatever the first response contains, which is probably a fixed-size batch of the newest tweets.

The timeline endpoint accepts a page parameter, so the natural fix is to ask for page 1 first, then page 2, and so on. Each new page is appended to what is already on screen. That stays within the same request the file already makes. It only adds one query value after screen_name, and the account name still comes from the cached manifest exactly as before. The comment about the name being appended directly must also mention the page value that now follows it.

The worker must keep track of which page it is fetching. I keep an int page that starts at 1 and advances only after a page arrives successfully. Before the worker starts, the main thread sets page, and Thread.start gives the worker a consistent view of it. The worker no longer writes into data. It writes into a separate fetched array, and the handler merges that on the main thread. This keeps data, the array the adapter is built from, touched only from the UI thread. It also preserves the existing guarantee that the worker assigns its result before sending 0, so the handler's javadoc now names fetched instead of data.

Merging uses System.arraycopy into a new array of the combined length, and then calls fillDataInList again. TwitterLazyAdapter takes a plain array and has no append method that I can rely on, so building a new adapter each time is the simplest option that works. The catch is that setAdapter resets the list to the top, which would throw the reader back to the newest tweet after every page. So fillDataInList records getFirstVisiblePosition and the top offset of the first child before swapping adapters, and restores both with setSelectionFromTop afterwards. On the first page the list has no children, so the offset falls back to 0 and the position is 0. That matches today's behaviour.

To trigger a load I considered onScroll, since it reports firstVisibleItem, visibleItemCount and totalItemCount directly. However, onScroll also fires from layout passes and while a fling is still moving. After a network failure, page does not advance, so the next onScroll at the end would immediately retry, and each failure shows a network alert. That could stack alerts quickly. Instead I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1. That fires once per gesture that comes to rest on the last row. A failed page is then retried only when the reader deliberately scrolls to the end again, and never in a loop. The getCount() > 0 check matters: on an empty list getLastVisiblePosition is -1, which would satisfy the comparison against -1.

Both the initial load and the later ones go through one method that guards against duplicate work. If loading is set, a worker is already running. If endReached is set, the timeline is exhausted. In either case it returns without doing anything. Otherwise it sets loading, shows the same non-cancelable progress dialog onCreate shows today, and starts the thread. The handler clears loading first, then dismisses the dialog as it does now. Reusing the dialog keeps the existing promise that it is dismissed whichever message arrives, and it also blocks further scrolling while a page is in flight.

The "Fail" record needs different handling per page. Today an empty timeline comes back as a single record whose Name is "Fail", and the handler turns that into the TwittsNotFound message. I keep that message for page 1 only. On a later page the same record simply means there is nothing older. Showing "no tweets found" under a list full of tweets would be wrong, so the handler just sets endReached and leaves the list as it is. In both cases endReached stops further requests. The handler still indexes fetched[0] exactly as it indexed data[0] before, relying on the same contract that an empty result is the Fail record and not an empty array.

The error branch is unchanged: any exception in run logs and sends 1, and the handler shows the network alert. What changes is the consequence. Page keeps its value and endReached stays false, so the next scroll to the end asks for the same page again. If the very first page fails, data stays null and the list stays empty, so the scroll listener never fetches. That is the same outcome as today, where the reader sees the alert and an empty screen.

Here is an example. Suppose the account has 45 tweets and the service returns twenty per page, as it probably does by default. Under the present code the list shows the newest 20 and stops. Under the new code page 1 gives 20 rows. Coming to rest on row 20 fetches page 2 and gives 40 rows, with the view still on the row the reader was at. The next scroll gives 45 rows. The scroll after that gets the Fail record, sets endReached, shows nothing, and no further request is ever made. For an account with no tweets, both the present and new code show TwittsNotFound once, and the new code also marks the end.

The class comment at the top describes a single fetch and a single bind, so it has to be rewritten to cover paging, the per-page dialog, the first-page-only not-found message and the end marker. The pd javadoc stays true as it is. The new imports are View for reading the first child's offset and AbsListView for the scroll listener, both from the platform packages the file already draws on.

Callers are unaffected. The tab code starts the activity with a plain intent, and the test builds it with Robolectric and runs setup. Neither passes anything that depends on paging. fillDataInList stays public with the same signature. In setup, onCreate still shows the dialog and starts the first fetch just as before.

A test should pin down a few behaviours. After a successful first page, the adapter holds that page. Delivering a second page grows the adapter count by exactly that page's length, and the first rows keep their original order. A Fail record on the second page leaves the count unchanged, shows no not-found message, and prevents any further fetch. A failure on the second page leaves the count unchanged and allows the same page to be requested again. A test should also show that a second scroll to the end while a page is loading does not start a second thread.

One thing still to check is whether TwitterLazyAdapter keeps any per-instance image cache that would be lost when it is rebuilt for every page. If it does, images may reload after each page. That would be a cost, not a correctness problem, and rebuilding is still the only way to grow the list without changing that class.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows a Twitter timeline. onCreate sets up views and colours, shows a progress
- * dialog and starts a worker thread. run reads the account name from the cached manifest under the
- * Path preference, fetches the timeline, and signals the handler with 0 on success or 1 on any
- * exception. The handler dismisses the dialog, then binds the records to the list through
- * TwitterLazyAdapter, or shows a not-found message or a network alert.
+ * Activity that shows a Twitter timeline one page at a time. onCreate sets up views and colours and
+ * starts fetching the first page; a scroll that comes to rest on the last row fetches the next one.
+ * Each fetch shows a progress dialog and starts a worker thread. run reads the account name from the
+ * cached manifest under the Path preference, fetches the requested page of the timeline, and signals
+ * the handler with 0 on success or 1 on any exception. The handler dismisses the dialog, then appends
+ * the records to the list through TwitterLazyAdapter, or shows a not-found message (first page only)
+ * or a network alert. An empty later page marks the end of the timeline.
  */
 package com.ixsavio.southsidehd.twitter;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,18 @@
 	LinearLayout layoutMain;
 
 	TwitterData[] data;
+
+	/** Records of the page fetched most recently; the handler merges them into data. */
+	private TwitterData[] fetched;
+
+	/** Page of the timeline requested by the next worker run; the first page is 1. */
+	private int page = 1;
+
+	/** Set while a worker thread is fetching, so scrolling does not start a second request. */
+	private boolean loading;
+
+	/** Set once a page comes back empty, so scrolling to the end stops asking for more. */
+	private boolean endReached;
 
 	LinearLayout inflateLayout;
 
@@ -71,9 +87,22 @@
 		// Color.parseColor.
 		layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences.getString("TableBackground", "")));
 		startAnimation();
-		pd = ProgressDialog.show(Twitts.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
-		thread = new Thread(this);
-		thread.start();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed page is
+				// retried by the next such scroll rather than in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					fetchPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		fetchPage();
 
 	}
 
@@ -83,8 +112,10 @@
 
 			String name = TwitterParsing.getDataFromCachedManifest(applicationPreferences.getString("Path", "")
 					+ "/cachedManifest.json");
-			// The manifest's account name is appended directly as the screen_name query value.
-			data = TwitterParsing.getTwitt("http://api.twitter.com/1/statuses/user_timeline.json?screen_name=" + name);
+			// The manifest's account name is appended directly as the screen_name query value,
+			// followed by the page being requested.
+			fetched = TwitterParsing.getTwitt("http://api.twitter.com/1/statuses/user_timeline.json?screen_name=" + name
+					+ "&page=" + page);
 			handler.sendEmptyMessage(0);
 
 		} catch (Exception e) {
@@ -95,21 +126,28 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. The worker
-	 * assigns data before sending 0, so data is set when that message is handled.
+	 * assigns fetched before sending 0, so fetched is set when that message is handled. On 1 the
+	 * page is left unchanged, so the next scroll to the end asks for it again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 			if (msg.what == 0) {
-				// An empty timeline arrives as the single "Fail" record from getTwitt, not as an
-				// exception, so it is reported as no tweets rather than a network problem.
-				if (data[0].Name.equals("Fail")) {
-					Util.displayMessage(getResources().getString(R.string.TwittsNotFound), Twitts.this);
+				// An empty page arrives as the single "Fail" record from getTwitt, not as an
+				// exception. On the first page it is reported as no tweets rather than a network
+				// problem; on a later page it only marks the end of the timeline.
+				if (fetched[0].Name.equals("Fail")) {
+					if (page == 1) {
+						Util.displayMessage(getResources().getString(R.string.TwittsNotFound), Twitts.this);
+					}
+					endReached = true;
 				} else {
-					fillDataInList();
+					appendPage(fetched);
+					page++;
 				}
 			} else {
 				messages.showNetworkAlert();
@@ -117,9 +155,41 @@
 		}
 	};
 
+	/**
+	 * Starts a worker thread for the page in page, unless one is already running or the end of the
+	 * timeline has been reached.
+	 */
+	private void fetchPage() {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		pd = ProgressDialog.show(Twitts.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/** Adds the records of one page after those already shown and rebinds the list. */
+	private void appendPage(TwitterData[] records) {
+		if (data == null) {
+			data = records;
+		} else {
+			TwitterData[] merged = new TwitterData[data.length + records.length];
+			System.arraycopy(data, 0, merged, 0, data.length);
+			System.arraycopy(records, 0, merged, data.length, records.length);
+			data = merged;
+		}
+		fillDataInList();
+	}
+
 	public void fillDataInList() {
+		// Rebinding resets the list to the top, so keep the row the reader was looking at.
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		TwitterLazyAdapter adapter = new TwitterLazyAdapter(this, data);
 		list.setAdapter(adapter);
+		list.setSelectionFromTop(position, top);
 
 	}
 
